The circle info tab loads the circle's description exactly once, when its view is built. If that request fails, the user sees a toast and then an empty description for the rest of the visit, with no way to get it back. The hosting screen also has no way to reload the text, for example after the circle has been edited. An empty data payload crashes the fragment. A missing circle code still sends a request.

Wanted: retry a failed load when the tab comes back to the foreground, and let the host reload on demand. A slower, older response must never overwrite a newer one.

Today `initView` reads the circle code from the activity's `circle_id` extra and looks up the foldable `circle_dec` view. It then calls `initCircleDetails` straight away. That method builds the parameter map with the access token and `circleCode`, sends one GET to `CIRCLE_DETAILS`, and in `onResponse` writes `obj.getData().getCircleSimpleDesc()` into the text view. `onError` shows a toast only when an activity is attached. `loadingData` is deliberately empty. So the description gets one attempt per view creation, and nothing remembers whether that attempt succeeded.

The gap follows directly from that. A failed request leaves a toast and an empty description, and nothing ever asks again. A successful response whose `getData()` is null throws inside `onResponse`, because the chain dereferences it without looking. The fragment also exposes nothing to its host. The host builds it through `CircleInfoFragment.getInstance()` and keeps it in a field, but cannot tell it to reload after the circle changes.

I want the fragment to know what it has, so I keep three pieces of state. `mCircleBean` is the last successfully loaded `TopicCircletBean`. `mLoading` says whether a request is in flight. `mRequestSeq` is a counter that every new request increments. Each callback captures the value it was issued with as a final local. It only touches state when that value still matches the counter, so a stale response is dropped silently.

Why a counter rather than cancelling the previous `Call`? The builder chain ends in `execute(callback)`. The file never gets hold of a call object it could cancel, and I do not want to lean on an API of `HttpUtil` that the file does not already use. The counter works with exactly the calls that exist. Its cost is only that a superseded request still finishes on the network.

For the retry I override `onResume`. When no bean is stored, no request is running, and `circle_dec` exists, it calls `initCircleDetails(circle_id)` again. The `circle_dec` check matters because `BaseFragment` probably runs `initView` from its view creation. If it ever ran later, `onResume` must not fire a request whose response would write into a null view. On the first resume after `initView`, `mLoading` is already true, so there is no duplicate request. A periodic or button-driven retry would need new layout ids or timers. Resuming the tab is the natural moment a user expects fresh content.

For the host I add a public `refreshCircleInfo()`. It simply starts a new request when the view exists. It deliberately ignores `mLoading`, because an explicit refresh should win over a request that may carry outdated data. The sequence counter makes that safe. The existing caller only uses `getInstance()`, which keeps its name and no-argument form, so that line compiles and behaves as before.

Showing the text moves into a small `showCircleDetails(TopicCircletBean)`. `initView` now has two paths. If `mCircleBean` is already set because the fragment instance outlived its view, it redraws from the stored bean without a network call. Otherwise it requests as before. On a first creation the bean is null, so the visible behaviour of a normal open is unchanged: one request, description shown on arrival.

`initCircleDetails` now returns early when `TextUtils.isEmpty(circle_id)` or when `getActivity()` is null. The first check stops the fragment from sending `circleCode` as null when the extra is missing, a request that cannot describe any circle. The second protects the `CoreManager.getSelfStatus(getActivity())` call, which would otherwise run against no context on a late refresh. I need an `android.text.TextUtils` import for this. That is the platform class, so it adds no new dependency.

In `onResponse` a null `getData()` is now treated as a failed load. `mLoading` goes back to false, no bean is stored, and the next `onResume` tries again instead of crashing. `onError` likewise clears `mLoading` before showing the same toast under the same `getActivity() != null` condition, so its message text does not change. Both callbacks bail out first when `requestSeq != mRequestSeq`. A late error for an old request therefore neither clears the flag of a newer one nor shows a toast about something already superseded.

A concrete case. The activity is opened with `circle_id` "c100" and the first request fails. Today the toast appears, the text stays blank, and leaving and returning to the tab changes nothing. With the new lines, `mRequestSeq` is 1 while that request runs. `onError` sees 1 == 1, sets `mLoading` false and shows the toast. On the next `onResume` the bean is still null, so request 2 goes out and its successful response fills the description.

A second case is a race. The host calls `refreshCircleInfo()` while request 1 is still pending, so the counter becomes 2. If response 2 arrives first, its description is shown and stored. When response 1 arrives afterwards, its captured value 1 no longer equals 2 and it is ignored. Today nothing can trigger a second request at all. With naive code, the older text would win.

Comments have to follow the behaviour. The header comment now mentions the retry on resume, the host refresh, and the dropping of superseded responses. The javadoc on `loadingData` no longer says the only request starts in `initView`; it says requests come from `initView` and are repeated from `onResume` or `refreshCircleInfo` when needed. A test should pin down four things. A failed first load followed by a resume issues exactly one more request and shows its description. A null payload does not crash and leaves the fragment in a retryable state. An out-of-order older response never replaces a newer description. An empty `circle_id` sends no request.

@@ -2,11 +2,14 @@
  * Shows a circle's short description in a foldable text view. initView reads the circle code from
  * the hosting activity's "circle_id" intent extra. It then requests the circle details with the
  * session's access token and writes the description when the response arrives. Errors appear as a
- * toast only while an activity is still attached.
+ * toast only while an activity is still attached. A load that failed is tried again when the
+ * fragment resumes, the host can reload the details through refreshCircleInfo, and responses of
+ * superseded requests are ignored.
  */
 package com.evrinia.yueliao.module_dynamic.personal;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	private TextView mTvRelation;
 	private String circle_id;
 	private SpannableFoldTextViewCircle circle_dec; // 可展开的文本
+	// Last circle details that were loaded successfully, null until then.
+	private TopicCircletBean mCircleBean;
+	// True while a details request is in flight.
+	private boolean mLoading;
+	// Increased for every request, so responses of older requests can be recognised.
+	private int mRequestSeq;
 
 	private User mUser;
 	private String mUserId;
@@ -67,17 +76,50 @@
 		circle_id = getActivity().getIntent().getStringExtra("circle_id");
 		circle_dec = (SpannableFoldTextViewCircle) findViewById(R.id.circle_content);
 
-		initCircleDetails(circle_id);
+		if (mCircleBean != null) {
+			// The view was rebuilt while the details are already known, so they are shown again
+			// without another request.
+			showCircleDetails(mCircleBean);
+		} else {
+			initCircleDetails(circle_id);
+		}
 	}
 
 	/**
-	 * Left empty, because the only request is already started from initView.
+	 * Left empty, because the request is started from initView and repeated from onResume or
+	 * refreshCircleInfo when needed.
 	 */
 	@Override
 	public void loadingData() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed is tried again when the fragment comes back to the foreground.
+		if (mCircleBean == null && !mLoading && circle_dec != null) {
+			initCircleDetails(circle_id);
+		}
+	}
+
+	/**
+	 * Reloads the circle details, for example after the circle has been edited. A response of an
+	 * earlier request that is still pending is ignored.
+	 */
+	public void refreshCircleInfo() {
+		if (circle_dec == null) {
+			return;
+		}
+		initCircleDetails(circle_id);
+	}
+
 	private void initCircleDetails(String circle_id) {
+		if (TextUtils.isEmpty(circle_id) || getActivity() == null) {
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+
 		Map<String, String> map = new HashMap<>();
 		map.put("access_token", CoreManager.getSelfStatus(getActivity()).accessToken);
 		map.put("circleCode", circle_id);
@@ -89,12 +131,26 @@
 				.execute(new BaseCallback<TopicCircletBean>(TopicCircletBean.class) {
 					@Override
 					public void onResponse(ObjectResult<TopicCircletBean> obj) {
-						// Only the short description of the returned TopicCircletBean is used.
-						circle_dec.setText(obj.getData().getCircleSimpleDesc());
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been sent since; its response wins.
+							return;
+						}
+						mLoading = false;
+						TopicCircletBean bean = obj.getData();
+						if (bean == null) {
+							// Nothing usable came back; the next onResume tries again.
+							return;
+						}
+						mCircleBean = bean;
+						showCircleDetails(bean);
 					}
 
 					@Override
 					public void onError(Call call, Exception e1) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// The response can arrive after the fragment has been detached, when
 						// getActivity() returns null. In that case the toast is skipped.
 						if (getActivity() != null) {
@@ -104,6 +160,11 @@
 				});
 	}
 
+	private void showCircleDetails(TopicCircletBean bean) {
+		// Only the short description of the returned TopicCircletBean is used.
+		circle_dec.setText(bean.getCircleSimpleDesc());
+	}
+
 	@Override
 	public void onClick(View v) {
 
